On the account page, every row's click goes through one shared handler that switches on view ids. To add or change a row, a maintainer has to touch two places that sit far apart: the listener registration and a case in the switch. If one is forgotten, taps are silently ignored. The fragment also exposes a public click method that nothing outside needs. Each row's action should be declared where the row is wired up, in one place. What every row opens, and the extra passed to the password screen, must stay the same.

Today the fragment implements View.OnClickListener itself. In initView, each of the six rows calls setOnClickListener(this). The public onClick then switches on v.getId() to decide whether to log out or start one of five activities. The comment above the registrations admits the weakness: a new row needs a listener in one place and a case in the switch in another. The comment inside onClick says that ids without a case fall through and do nothing. The two lists are kept in step by hand, and a mismatch gives no error at all, only a row that does not respond.

This "fragment as listener plus switch on ids" pattern is an older Android habit. It has a second, quieter cost. A switch over R.id constants only compiles while those ids are final. That holds in an application module but not in a library module. So the code cannot be moved into a library without being rewritten anyway. A listener attached to the row it belongs to avoids both problems. The row and its action sit together, and no id comparison is left to get wrong.

Four of the six rows do exactly the same thing: start an activity by class with no extras. Those rows are MessIntegralActivity, MessCollectActivity, PersonalMsg and LoginSetPhoneActivity. For them I want one small private helper, openOnClick, taking the row and the target class. It attaches a listener that calls startActivity with a fresh Intent built from the cached context. That turns four switch cases and four registrations into four one-line calls. The class is passed through a final parameter so the anonymous listener can capture it. The file uses no lambdas, so I write the listeners as anonymous classes.

The other two rows do not fit the helper and get their own inline anonymous listeners. The exit row calls setExit(), which keeps its token check, loading dialog and toast untouched. The password row builds the Intent for UpdatePwdActivity with putExtra("EditPwd","EditPwd") and starts it, exactly as the switch case does now. Its explanatory comment moves along with it. I also keep the Chinese note that the about row goes to the login screen, next to that row's helper call.

I considered keeping the class as the listener and replacing the switch with a lookup table from id to class. That would still separate registration from action and still key on ids. It would also have to special-case the same two rows, so it is no clearer. Another option is a generic helper taking an Intent built at view creation. That would create intents before anyone taps, and it still would not cover the exit row. The class-based helper plus two explicit listeners is the smallest shape that reads as "this row does this".

Once no row uses this, the implements View.OnClickListener clause and the public onClick method have no purpose, so both go. I checked what that could break. MainActivity only constructs a MyFragment and hands it around as a fragment. The tests only check that the shown fragment is an instance of MyFragment or list it among the fragment classes. Neither relies on it being a click listener or calls onClick. So dropping the interface is a compatible change for the program as it stands. The other private fields, cache keys and the header logic are untouched.

Some comments become false and need mending. The file header says every row shares one click listener and onClick picks the action by view id. It should now say that each row gets its own listener where the rows are looked up. The comment above the registrations, which warns about the listener-plus-case pairing, is replaced by one saying a new row needs its listener set in that block and nowhere else. The fall-through comment disappears with the switch.

Take a tap on relative_jifen as an example. Now, the shared onClick receives the view, v.getId() equals R.id.relative_jifen, and the case starts MessIntegralActivity. Afterwards, the listener attached by openOnClick(relative_jifen, MessIntegralActivity.class) starts MessIntegralActivity directly, and the outcome is the same. A tap on relative_update_pwd gives, in both versions, an Intent to UpdatePwdActivity carrying the extra "EditPwd" with the value "EditPwd". A tap on relative_exit with no cached token still shows the "你还没有登录" toast, because setExit is unchanged.

Context is still the field captured in onCreate. The listeners read it when a tap happens, just as the switch cases do today, so timing does not change. The helper is private, and the listeners are created per view in initView. A rebuilt view therefore gets fresh listeners, matching how setOnClickListener(this) was re-applied on every rebuild.

A test worth having would click each of the six rows on the shown MyFragment and assert the started activity's component: MessIntegralActivity, MessCollectActivity, PersonalMsg, LoginSetPhoneActivity and UpdatePwdActivity. For the last, it should also check that the "EditPwd" extra equals "EditPwd". Clicking the exit row without a token should produce no started activity. Every row needs its own assertion, so that a row left without a listener is caught rather than silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: a title, the cached avatar and name, and six rows that open other
- * screens or log out. Every row shares one click listener, and onClick picks the action by view
- * id. The profile header and the logout request depend only on whether a token is cached. The
+ * screens or log out. Each row is given its own click listener where the rows are looked up, so
+ * a row's action sits next to it. The profile header and the logout request depend only on
+ * whether a token is cached. The
  * header is read once, when the view is created, so it changes only when the view is rebuilt.
  */
 package com.dalvevel.smart.fragment;
@@ -32,7 +33,7 @@
 import com.dalvevel.smart.utils.CacheUtils;
 import com.dalvevel.smart.utils.UrlRequestUtil;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment {
     /**
      * Captured in onCreate and used for intents, toasts, Glide and cache reads.
      */
@@ -85,14 +86,29 @@
         // The header title is set in code and replaces whatever text the layout gives it.
         text_title.setText("我的");
 
-        // All six rows route to onClick below. A row added to the layout also needs a listener
-        // here and a case in the switch.
-        relative_exit.setOnClickListener(this);
-        relative_jifen.setOnClickListener(this);
-        relative_shoucang.setOnClickListener(this);
-        relative_personalmsg.setOnClickListener(this);
-        relative_about_me.setOnClickListener(this);
-        relative_update_pwd.setOnClickListener(this);
+        // Each row carries its own action, so a row added to the layout needs its listener set
+        // here and nowhere else.
+        relative_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExit();
+            }
+        });
+        openOnClick(relative_jifen, MessIntegralActivity.class);
+        openOnClick(relative_shoucang, MessCollectActivity.class);
+        openOnClick(relative_personalmsg, PersonalMsg.class);
+        //关于我们,转到登录页面
+        openOnClick(relative_about_me, LoginSetPhoneActivity.class);
+        relative_update_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password screen receives the extra under the key "EditPwd", with that same
+                // text as its value.
+                Intent intent = new Intent(context, UpdatePwdActivity.class);
+                intent.putExtra("EditPwd","EditPwd");
+                startActivity(intent);
+            }
+        });
 
         //判断token是否存在，即是否登录，没有登录不可调用接口获取数据
         if(!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))){
@@ -102,35 +118,16 @@
             text_name.setText(CacheUtils.getString(context, USRER_NAME,null));
         }
     }
-    @Override
-    public void onClick(View v) {
-        // Ids without a case fall through the switch and do nothing.
-        switch (v.getId()){
-            case R.id.relative_exit:
-                setExit();
-                break;
-            case R.id.relative_jifen:
-                startActivity(new Intent(context, MessIntegralActivity.class));
-                break;
-            case R.id.relative_shoucang:
-                startActivity(new Intent(context, MessCollectActivity.class));
-                break;
-            case R.id.relative_personalmsg:
-                startActivity(new Intent(context, PersonalMsg.class));
-                break;
-            case R.id.relative_about_me:
-                //关于我们,转到登录页面
-                startActivity(new Intent(context, LoginSetPhoneActivity.class));
-                break;
-            case R.id.relative_update_pwd:
-                // The password screen receives the extra under the key "EditPwd", with that same
-                // text as its value.
-                Intent intent = new Intent(context, UpdatePwdActivity.class);
-                intent.putExtra("EditPwd","EditPwd");
-                startActivity(intent);
-                break;
-        }
-
+    /**
+     * Makes a click on the given row open the given screen, with no extras.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, screen));
+            }
+        });
     }
     /**
      * 退出登录
